A pager object only ever describes the single page it was parsed from. A screen that loads page after page has to keep its own running list of items, merge each new page into it, and repeat the "is there another page" comparison and the "which page next" arithmetic itself. Nothing stops a repeated or out-of-date response from adding the same items twice. The pager should be able to take in a later page, so one object holds everything loaded so far. It should also answer whether more pages exist, which page to ask for next, and how many items it holds.

Right now the class is a plain holder. parsePager reads "pageno" and "pagetotal" into currentPage and totalPage and builds a fresh raw ArrayList of DataItem from "list". The accessors only get and set those three fields. The header comment says the paging decision is made elsewhere, by comparing the two numbers. So every consumer that shows a growing, scrolled list has to do three things with the raw fields: keep its own accumulated list, compute the next page number, and compare currentPage with totalPage.

The gap is that the model knows what a page is but not how pages relate. MineQuestionFragment keeps a DataPager field named pageData. When page two arrives, the caller probably either replaces that field and loses page one's items, or concatenates lists by hand in the fragment. Either way the merging logic lives outside the model. It would have to be written again for every list screen, and the calls through CommonRequest, FindTestingAuth and MineApi all produce DataPager the same way.

I want four small pieces on the class itself: a way to fold a later page into this one, a next-page number, a has-next-page answer, and an item count with an emptiness check. They all rest on data the class already owns, so nothing new has to be read from the response and parsePager keeps producing exactly what it produces today.

The folding method is the core. appendPage takes another DataPager. If it is null, or if its currentPage is not greater than this pager's currentPage, the method returns false and changes nothing. Otherwise it builds a new ArrayList holding this pager's items followed by the other pager's items, stores that as list, and copies the other pager's currentPage and totalPage. Then it returns true. The boolean lets a caller decide whether to refresh its view.

I use a new list instead of calling addAll on the existing one. setList stores whatever reference it is handed, and getList hands that same reference out. An adapter or another pager might already hold it, and mutating it in place would change that caller's data behind its back. It would also change the list of the page being appended if the two pagers ever shared a reference. The fresh list costs one copy per page, which is trivial next to a network round trip. A caller that wants the merged items simply calls getList again.

The staleness check is the other choice that matters. Comparing page numbers is the only ordering information the response carries. Rejecting a page that is not strictly after the current one means a retried or duplicated request for page two does not put page two's items in the list twice. The edge case is a response missing "pageno", which optInt turns into 0. Such a page is never appended onto a pager already at page one or later. That seems right: a page with no number cannot be placed. Two pagers both at 0 are also refused, by the same rule.

Both list fields can be null. parsePager always sets a non-null list, but new DataPager() followed by no setList, or setList(null), leaves it null. So appendPage checks each side before addAll. The item count returns 0 for a null list, and isEmpty is defined as a count of 0, so neither throws.

hasNextPage returns currentPage < totalPage. That is exactly the comparison the header comment describes, so it agrees with whatever the scroll listener does today. The comment in parsePager about missing page numbers reading as 0 stays true. I extend it to say hasNextPage reaches the same answer. getNextPage returns currentPage + 1. I do not clamp it to totalPage. The caller should consult hasNextPage first, and a clamped value would silently re-request the last page.

Two comments become incomplete, so I update them. The header comment gains a sentence about appendPage and the two page helpers, while keeping its statement about the scroll listener. The Javadoc on list gains a note that after appendPage it holds every appended page's items in page order. The claims that parsePager always sets the list and that it is empty when "list" is absent stay as they are.

A worked example. A pager parsed from pageno 1, pagetotal 3, with two items reports getItemCount 2, getNextPage 2 and hasNextPage true. Appending a pager parsed from pageno 2, pagetotal 3, with two more items returns true. The first pager then reports currentPage 2, totalPage 3, four items in order, getNextPage 3 and hasNextPage true. Appending that same page-two pager again returns false and the count stays at four. Appending page three with two items gives six items, currentPage 3 and hasNextPage false. Under the present class, the only way to reach six items is caller code, and the repeated page two would be concatenated a second time.

Second example. A response with a "data" object but no "pageno", "pagetotal" or "list" parses today to currentPage 0, totalPage 0 and an empty list. With the new methods, hasNextPage is false, getNextPage is 1, getItemCount is 0 and isEmpty is true. Appending it to a pager at page 1 returns false.

Nothing existing changes signature or behaviour. parsePager, the getters and setters, and toString are untouched, so every current caller compiles and gets the same objects. Tests should pin down the append order and the page-number updates, the refusal of null, equal and lower pages, the null-list cases on both sides, and that the list reference held before an append is not modified by it. hasNextPage should be checked at the boundary where currentPage equals totalPage.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a paged response: the current and total page numbers and that page's DataItem
  * list. parsePager reads them from the response's "data" object, and PagerScrollListener compares
- * the two numbers to decide whether to fetch more.
+ * the two numbers to decide whether to fetch more. appendPage folds a later page into an existing
+ * pager so that one object can carry every item loaded so far, and hasNextPage / getNextPage give
+ * the same fetch-more answer without repeating the comparison at each call site.
  */
 package com.pelrevan.module.common.model;
 
@@ -18,7 +20,7 @@
 
     /**
      * A raw List of DataItem; parsePager always sets it, and it is empty when the server sends no
-     * "list".
+     * "list". After appendPage it holds the items of every appended page, in page order.
      */
     private List list;
 
@@ -30,7 +32,7 @@
         if (data != null) {
             pager = new DataPager();
             // A missing "pageno" or "pagetotal" reads as 0, so currentPage < totalPage fails and
-            // no further page is requested.
+            // no further page is requested; hasNextPage gives the same answer.
             pager.setCurrentPage(data.optInt("pageno"));
             pager.setTotalPage(data.optInt("pagetotal"));
 
@@ -78,8 +80,42 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page number to request next, one past the current page. Check hasNextPage first.
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
     public void setList(List list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page into this pager: its items go after the ones already held and its page
+     * numbers replace these. A null pager, or one whose page is not after this one, is ignored so
+     * that a repeated or stale response does not duplicate items. The merged items are kept in a
+     * new list, so a list obtained from getList before the call is left as it was.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(DataPager next) {
+        if (next == null || next.getCurrentPage() <= currentPage) {
+            return false;
+        }
+
+        List merged = new ArrayList();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+
+        list = merged;
+        currentPage = next.getCurrentPage();
+        totalPage = next.getTotalPage();
+        return true;
     }
 
     public int getTotalPage() {
@@ -90,8 +126,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether the server reports a page after the current one. Missing page numbers read as 0,
+     * which gives false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
+
     public List getList() {
         return list;
+    }
+
+    /**
+     * The number of items held, 0 when no list has been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
     }
 
     @Override
